The setup page tests only place ducks in the open middle of the board, plus one tap on the bottom-right corner. Several boundary cases are never pinned down. These are taps on the last row or last column alone, a tap whose shifted position lands on another duck, ducks that sit side by side or corner to corner, and erasing a duck that was never placed. Also untested are pressing Random twice, the opponent's hit count wrapping, and the opponent's button after a paired device has synced. Regressions in any of these would slip through, so each should be covered.

The setup tests open the page from the main page. They check that the board mirrors the main page, then exercise clearing, placing by hand, random placement, erasing and the hit and game counters. Almost all of the placement work happens away from the edges. The one edge probe is a tap on 77, which the existing comment says puts duck 3 at 66 so that its 2x2 block stays on the board. That shows a shift exists. It does not show how the shift behaves when only one coordinate is at the edge, or whether the shifted position is itself checked for conflicts.

The missing checks mean a whole class of edge handling could regress unnoticed. A tap on the last column alone, such as 47, should move the duck one cell left and keep its row, giving 46. A tap on the last row alone, such as 70, should move it one cell up and keep its column, giving 60. If the shift were written as "move up and left whenever either coordinate is at the edge", the 77 case would still pass. Both of these would then fail, so they are worth pinning.

The conflict check after a shift is the other half of that edge case. With duck 2 at 46, it covers 46, 47, 56 and 57. A tap on 57 for duck 3 is shifted to 56, whose block is 56, 57, 66 and 67, and that overlaps duck 2. The page should answer with the same "Position conflict. Try another location" message the existing overlap case uses. It should leave `_ducksetflags[3]` false and leave the board at four cells. If the check ran on the raw tap rather than the shifted anchor, this would still be refused, since 57 is one of duck 2's cells. After dismissing the message, duck 3 stays selected, as the existing test already relies on, so a tap on 70 can place it at 60.

Two small helpers support these cases. The first counts how many cells show a given duck's number, using the same `countText` call that `ducksOnBoard` already uses. That lets a test say each placed duck covers exactly four cells, which catches a duck drawn twice or partly overwritten. The second selects a duck by pressing the plus button until `_duckix` reaches it. I cap it at five presses and then assert the index, so a broken plus button fails the test rather than hanging it. The plus button is only ever shown stepping forward, so I use the helper only to move upward from duck 1 after a clear.

The existing comment on the overlap case says duck 3 at 34 "would overlap duck 2", which implies overlap is the criterion, not closeness. I therefore add a case where ducks sit right beside each other and one where they meet only at a corner. Duck 2 at 23 covers 23, 24, 33 and 34. Duck 3 at 25 covers 25, 26, 35 and 36 and shares no cell, so it should be accepted, giving 8 cells. Duck 4 at 45 touches 34 only diagonally and should also be accepted, giving 12. To contrast with those acceptances, duck 5 tapped on exactly 23 should be refused with the conflict message. The board then stays at 12 and duck 5 stays unset.

Erasing a duck that is not on the board is an invalid action the page must tolerate. After Clear Ducks, duck 1 is the selected duck and none is placed. Pressing Erase should leave the count at 0, leave `_ducksetflags[1]` false and leave its image hidden. The duck must still be placeable afterwards: a tap on 23 should put it there and give 4 cells. This guards against an erase that blindly frees the cells of a stale tag or breaks later placement.

Random placement is currently checked once, and only by total count. Twenty cells could in theory come from ducks that overwrite one another while one duck shows on eight cells. I add a test that presses Random twice in a row. Each round asserts four cells per duck, that each duck sits on its recorded `_ducktags` entry, and 20 in total. I also extend the erase test. After erasing duck 2, the count falls to 16 and its tag becomes -1. Pressing Random then should bring the board back to 20 and give duck 2 a real tag again, so an erased duck is not left permanently out of the random layout.

In the appear test I add the per-duck four-cell check to the existing loop over ducks 1 to 5. It is cheap and sharpens the "five ducks give 20" statement into "each duck gives four".

For the counters, only the "me" hits button is walked through its full cycle. The opponent's button gets a single click to 2. I continue that button through 3, 4 and back to 1, matching the cycle the existing comment describes. That pins the wrap at the upper bound on both sides. The games loop that follows reads only `_gamecount`, so this does not disturb its 10 and 2 expectations.

After `_syncsetup("32", "4")`, the test shows the "me" button giving the notice and the games button leaving both values as the sync set them. The opponent's button is the remaining route to change a synced value. I record `_oppohitsrequired`, click the opponent's button, and expect the same "Use the paired device to change this parameter" notice. The value must not change. If that button still cycled after a sync, the two devices would silently disagree, which is the exact situation the notice exists to prevent.

Here is how one example plays out. Under the present tests, a layout that placed a 70 tap at 70 itself would go unnoticed, since nothing taps the last row alone. Its block would then need a row 8 that does not exist. Under the new tests that fails at `assertDuckOn(3, 60)`. Likewise, a conflict check done on the raw 57 tap, before the shift, would still be refused, since 57 is one of duck 2's cells. The new test expects the conflict dialog and four cells either way.

I keep every existing assertion as it is and only add checks beside them. Comments stay accurate. The comment "The hits needed cycle 1, 2, 3, 4 and back to 1" still holds, and the new loop states in its own comment that the opponent's button wraps the same way. No production code is touched. The new cases use only what the harness already offers: `click`, `press`, `dialog`, `message`, `countText` and the page fields already read elsewhere in these tests.

Everything here is a statement of intended behaviour at the board's boundaries and around the sync lock. The cases are built so that each one fails for one specific mistake: a shift on the wrong axis, an adjacency rule stricter than overlap, an erase of an unplaced duck, a random layout that overwrites, or an opponent's counter still live after sync.

@@ -56,6 +56,19 @@
 		// diagonal one, e.g. 23, 24, 33 and 34.
 		for (int offset : new int[] {0, 1, 10, 11})
 			assertEquals(String.valueOf(duck), text(tag + offset));
+	}
+
+	private int cellsOf(int duck) {
+		// How many cells show this duck's number; a placed duck always covers exactly four.
+		return countText(setup._pnlmygameboard, String.valueOf(duck));
+	}
+
+	private void selectDuck(int duck) {
+		// The plus button steps to the next duck, so it is pressed until the wanted one is chosen.
+		// Five presses visit every duck; needing more would mean it never comes round.
+		for (int i = 0; i < 5 && setup._duckix != duck; i++)
+			click(plusButton());
+		assertEquals(duck, setup._duckix);
 	}
 
 	private int ducksOnBoard() {
@@ -82,6 +95,7 @@
 		for (int d = 1; d <= 5; d++) {
 			assertTrue(setup._duckimg[d].getObject().getVisibility() == View.VISIBLE);
 			assertDuckOn(d, setup._ducktags[d]);
+			assertEquals(4, cellsOf(d));
 		}
 		assertEquals(20, ducksOnBoard());
 	}
@@ -108,6 +122,7 @@
 		// A tap on 77, the bottom-right cell, puts duck 3 at 66, which keeps the 2x2 block on the
 		// board; two ducks make 8 cells.
 		assertDuckOn(3, 66);
+		assertEquals(4, cellsOf(3));
 		assertEquals(8, ducksOnBoard());
 		click(plusButton());
 		click(plusButton());
@@ -124,6 +139,60 @@
 	}
 
 	@Test
+	public void tapsOnTheLastRowOrColumnKeepTheDuckOnTheBoard() throws Exception {
+		openSetup(true);
+		click(activity.findViewById(R.id.btnClearDucks));
+		// A tap on the last column moves the duck one cell left and keeps its row.
+		selectDuck(2);
+		tapCell(47);
+		assertDuckOn(2, 46);
+		assertEquals(4, cellsOf(2));
+		// A tap on 57 for duck 3 shifts to 56, on duck 2's lower half, so the shifted place is
+		// refused too and duck 3 stays unset.
+		selectDuck(3);
+		tapCell(57);
+		assertEquals("Position conflict. Try another location", message(dialog()));
+		press(BUTTON_POSITIVE);
+		assertFalse(setup._ducksetflags[3]);
+		assertEquals(4, ducksOnBoard());
+		// A tap on the last row moves the duck one cell up and keeps its column.
+		tapCell(70);
+		assertDuckOn(3, 60);
+		assertEquals(4, cellsOf(3));
+		selectDuck(4);
+		tapCell(77);
+		assertDuckOn(4, 66);
+		assertEquals(12, ducksOnBoard());
+	}
+
+	@Test
+	public void ducksMayTouchButNotShareACell() throws Exception {
+		openSetup(true);
+		click(activity.findViewById(R.id.btnClearDucks));
+		selectDuck(2);
+		tapCell(23);
+		// Duck 3 at 25 sits right beside duck 2 (23, 24, 33, 34) without sharing a cell.
+		selectDuck(3);
+		tapCell(25);
+		assertDuckOn(3, 25);
+		assertDuckOn(2, 23);
+		assertEquals(8, ducksOnBoard());
+		// Duck 4 at 45 meets duck 2 only at the corner of 34 and is accepted as well.
+		selectDuck(4);
+		tapCell(45);
+		assertDuckOn(4, 45);
+		assertEquals(12, ducksOnBoard());
+		// Duck 5 on exactly duck 2's place is refused and the board is left as it was.
+		selectDuck(5);
+		tapCell(23);
+		assertEquals("Position conflict. Try another location", message(dialog()));
+		press(BUTTON_POSITIVE);
+		assertFalse(setup._ducksetflags[5]);
+		assertDuckOn(2, 23);
+		assertEquals(12, ducksOnBoard());
+	}
+
+	@Test
 	public void randomAndErase() throws Exception {
 		openSetup(true);
 		click(activity.findViewById(R.id.btnRandomDucks));
@@ -135,6 +204,41 @@
 		assertEquals(16, ducksOnBoard());
 		assertEquals("0", text(tag));
 		assertEquals(-1, setup._ducktags[2]);
+		// Random again brings the erased duck back, so the board is full once more.
+		click(activity.findViewById(R.id.btnRandomDucks));
+		assertEquals(20, ducksOnBoard());
+		assertTrue(setup._ducktags[2] != -1);
+		assertDuckOn(2, setup._ducktags[2]);
+	}
+
+	@Test
+	public void randomTwiceStillPlacesEveryDuckOnce() throws Exception {
+		openSetup(true);
+		for (int round = 0; round < 2; round++) {
+			click(activity.findViewById(R.id.btnRandomDucks));
+			// Each duck shows on exactly four cells, so no two ducks share one and none is lost.
+			for (int d = 1; d <= 5; d++) {
+				assertEquals(4, cellsOf(d));
+				assertDuckOn(d, setup._ducktags[d]);
+			}
+			assertEquals(20, ducksOnBoard());
+		}
+	}
+
+	@Test
+	public void eraseWithNoDuckPlacedChangesNothing() throws Exception {
+		openSetup(true);
+		click(activity.findViewById(R.id.btnClearDucks));
+		assertEquals(1, setup._duckix);
+		click(activity.findViewById(R.id.btnEraseDuck));
+		// Duck 1 is not on the board, so there is nothing to free and nothing else may go.
+		assertEquals(0, ducksOnBoard());
+		assertFalse(setup._ducksetflags[1]);
+		assertFalse(setup._duckimg[1].getObject().getVisibility() == View.VISIBLE);
+		// The duck can still be placed afterwards.
+		tapCell(23);
+		assertDuckOn(1, 23);
+		assertEquals(4, ducksOnBoard());
 	}
 
 	@Test
@@ -150,6 +254,11 @@
 		}
 		click(activity.findViewById(R.id.btnHitsRequiredOppo));
 		assertEquals(2, mainPage()._oppohitsrequired);
+		// The opponent's hits wrap the same way, from 4 back to 1.
+		for (int expected : new int[] {3, 4, 1}) {
+			click(activity.findViewById(R.id.btnHitsRequiredOppo));
+			assertEquals(expected, mainPage()._oppohitsrequired);
+		}
 		View games = activity.findViewById(R.id.btnGamesToWinTournament);
 		// From the tournament's 5 games, five taps reach 10 and the sixth wraps to 2.
 		for (int i = 0; i < 5; i++)
@@ -166,6 +275,12 @@
 		click(games);
 		assertEquals(2, mainPage()._myhitsrequired);
 		assertEquals(4, mainPage()._gamecount);
+		// The opponent's hits button is locked by the sync as well and keeps its value.
+		int oppo = mainPage()._oppohitsrequired;
+		click(activity.findViewById(R.id.btnHitsRequiredOppo));
+		assertEquals("Use the paired device to change this parameter", message(dialog()));
+		press(BUTTON_POSITIVE);
+		assertEquals(oppo, mainPage()._oppohitsrequired);
 	}
 
 	@Test
